The SDK client lookup through Koin is spelled out in full both in the test setup and in the custom sticker test, where it is buried in one dense nested call. State the lookup once and make the sticker step readable, without changing what the tests check.

Today setUp and memePacksAndTheirStickersComeFromTheSdk each write out GlobalContext.get().get<SdkClient>(). In the test, that chain shares one statement with the call method, the request builder and the response parser, all inside runBlocking. A reader has to untangle the statement to see that it only adds one custom sticker. If the way the client is obtained ever changes, both places have to follow.

I give the class a private sdk property and use it in both places. It has to be a getter rather than an initialised field like context. JUnit constructs the test class before it runs setUp, and startKoinAndSdk is called only in setUp, so an eager field would ask GlobalContext for a Koin instance that probably does not exist yet, and construction would fail. A lazy property would also work, but the getter keeps the present behaviour of asking Koin at each use, so nothing is held in the test class.

In the sticker test I also build the request before runBlocking and pass it by name. Building a protobuf message does not suspend, so it has no need of the coroutine. The block then holds only the suspending call and its parser. The comment about the custom pack having exactly one sticker moves up to the request, because it explains why the request is made.

Behaviour should be identical. In setUp, the present line resolves the client and calls init() on it, and sdk.init() does the same after startKoinAndSdk(context). In the test, CALL_METHOD_ADD_IM_CUSTOM_STICKER_FROM_IMAGE is still sent with an AddCustomStickerFromImageRequest carrying the same URL, and the response is still parsed as StickerInfo before the view model is created. No import has to change, since SdkClient and GlobalContext remain in use. No new test is needed: the sticker test itself covers both uses of the property, because it needs an initialised client and then calls it.

@@ -35,11 +35,18 @@
 class ChatInputItemsViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The SDK client from the Koin instance that setUp starts. It is looked up on every access,
+     * because JUnit creates this class before setUp runs.
+     */
+    private val sdk: SdkClient
+        get() = GlobalContext.get().get<SdkClient>()
+
     @Before
     fun setUp() {
         startKoinAndSdk(context)
         // The client is fetched from Koin and initialised before any test calls it.
-        GlobalContext.get().get<SdkClient>().init()
+        sdk.init()
     }
 
     @After
@@ -60,11 +67,11 @@
 
     @Test
     fun memePacksAndTheirStickersComeFromTheSdk() {
+        // Adds one custom sticker from an image URL, so the custom pack has exactly one sticker
+        // to load.
+        val request = RouteProto.AddCustomStickerFromImageRequest.newBuilder().setUrl("http://127.0.0.1/s.png").build()
         runBlocking {
-            // Adds one custom sticker from an image URL, so the custom pack has exactly one
-            // sticker to load.
-            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_ADD_IM_CUSTOM_STICKER_FROM_IMAGE,
-                RouteProto.AddCustomStickerFromImageRequest.newBuilder().setUrl("http://127.0.0.1/s.png").build()) { improto.ImMemeProto.StickerInfo.parseFrom(it) }
+            sdk.call(CallMethod.CALL_METHOD_ADD_IM_CUSTOM_STICKER_FROM_IMAGE, request) { improto.ImMemeProto.StickerInfo.parseFrom(it) }
         }
         val vm = ChatInputItemsViewModel()
         vm.loadMemePacks()
